The event detail screen can start a clip but offers no way to stop it. Tapping "Abspielen" again only restarts the clip from the beginning. The screen also gives no sign of how far the clip has run or how long it is. If playback fails, the still image does not come back and the preview stays dark. Users need a play action that becomes "Stoppen" while a clip runs and works as a toggle. Tapping the preview should do the same. The caption should show the running position and the length. The still image should return when the clip ends, fails, is stopped or the screen is left.

Right now `playClip` hides `shot`, shows `video`, sets the URI, registers an error and a completion listener, and calls `start`. Only the completion listener swaps the views back. Nothing on the screen stops playback. The "Abspielen" action is wired straight to `playClip`, so a second tap sets the same URI again and starts over. The state of the screen is held entirely in view visibility, and nothing records whether a clip is running.

That gap causes a few rough edges. The error listener toasts and returns true, but it leaves `shot` GONE and `video` VISIBLE, so after a failed clip the preview pane stays dark until the user leaves. When the activity pauses mid-clip, nothing stops the clip explicitly. On return, the VideoView probably shows an empty surface while the still image is still hidden. The caption only ever holds camera and time, so a user watching a clip cannot tell how long it is or where playback stands.

I want one explicit playback state with a single path back to the still image. I add a `playing` flag, set only after `video.start()` succeeds, and a `stopClip` method. `stopClip` clears the flag, calls `stopPlayback`, swaps the views back, restores the caption and relabels the play action. Completion, error, the stop toggle and `onPause` all go through `stopClip`. That removes the duplicated view swapping from the completion lambda and covers the error case, which today has no restore at all.

The play action needs to change its label without a full reload, so `action` now returns the TextView it appends. Existing calls that ignore the result keep compiling and behave as before. `load` keeps the returned view in `playLabel` and wires the action to `togglePlay` instead of `playClip`. Calling `load` again would also fix the label, but that would re-read the event record and rebuild all four actions just to flip one word. It would also decode the snapshot again. Relabelling the kept view is the cheaper path.

`load` matters for one interaction. Review and protect both call `load` while a clip may still be running, and `load` starts with `actionCol.removeAllViews()`. So I reset `playLabel` to null right after the clear, because the old view is gone. When the clip is still playable, the rebuilt action reads `playing ? "Stoppen" : "Abspielen"`. Marking an event as reviewed mid-clip therefore leaves the label in step with what is on screen. If a reload ever finds the clip no longer playable while one runs, the `else if (playing) stopClip()` branch ends playback. Otherwise the screen would be left playing with no way to stop it.

For the position display I use a Handler on the main looper and a `tick` Runnable. While `playing` is true, it writes the captured camera-and-time text plus `mmss(getCurrentPosition()) + " / " + mmss(getDuration())` into the caption, then posts itself again after 500 ms. `playClip` removes any pending tick before posting a fresh one, so a stray double start cannot run two tickers. `stopClip` removes the callback, so no tick outlives the clip. A MediaPlayer listener would not work here, because VideoView reports no periodic progress, and polling twice a second is enough for a seconds display.

The caption must come back exactly as `load` built it, so `load` now stores that string in `captionText` before using it. It only writes the caption directly when nothing is playing. During playback the ticker owns the caption and would overwrite a plain reset within half a second anyway. Skipping the write avoids a visible flicker from the position suffix to the bare text and back. The string `captionText` starts as an empty string, which matches the empty caption `build` creates.

`mmss` handles the moment before the player is prepared. VideoView returns -1 from `getDuration` while it is not in a playback state, so a negative value prints "--:--" rather than a negative minute count. A 20-second clip just after the tap shows "· 00:00 / --:--" after the base caption. Five seconds in, it shows "· 00:05 / 00:20". Once it completes, `stopClip` puts back the bare camera-and-time caption and the label reads "Abspielen" again. Under the current code, the same sequence shows only camera and time throughout, and the label never changes.

Take a clip that fails to decode. Today the toast "Clip kann nicht abgespielt werden" appears and the pane stays on a black VideoView. With the change, the error listener calls `stopClip` before the toast, so the still image, caption and "Abspielen" label are back. The listener still returns true, so the error still counts as handled and the framework shows no dialog of its own. The outer catch in `playClip` also calls `stopClip` before its "Clip-Fehler" toast, so an exception after the views were swapped no longer leaves them half switched.

The toggle on the preview itself is a small convenience in the same direction. The preview is the large surface the user is looking at, and reaching to the side panel to stop is awkward. The click listener only toggles when `playLabel` is non-null, so it does nothing on screens where `load` offered no playback: no id, event not found, or a clip at or under 1024 bytes. VideoView is focusable but not clickable, and the ImageView is not clickable either, so taps should fall through to the FrameLayout. That is worth checking on a device.

`onPause` stops a running clip before `super.onPause()`. That covers leaving through the navigation scaffold and the delete action, whose `finish()` also passes through `onPause`. It also means the screen comes back showing the still image instead of a hidden one. I keep the stop in `onPause` rather than `onStop`, because VideoView tears down its surface when the window goes away. Stopping earlier keeps the visibility state and the flag consistent with the player.

Ordering inside `playClip` matters a little. `playing = true` and the "Stoppen" label are set only after `start()` returns, so an exception from `setVideoURI` or `start` never leaves the flag set. Error and completion callbacks arrive later through the main looper, after `playClip` has returned, so they always see the flag already set when they call `stopClip`. `stopClip` is safe when nothing runs, because `stopPlayback` on an idle VideoView is harmless.

Comments need updating where they become wrong. The note on the hidden `video` says completion swaps back; now completion, failure and stop all do, through `stopClip`. The Javadoc of `playClip` must describe the label and caption changes and the error restore. The comment above the 1 KiB check gains a sentence about the label surviving a reload. The class header and the `clip` field comment stay true, because `playClip` still reads whatever the last `load` stored.

A test should pin down a few behaviours. A tap on "Abspielen" turns the label into "Stoppen", and a second tap restores the still image and the original caption. A reload triggered by "Als geprüft markieren" during playback keeps "Stoppen". A forced playback error leaves `shot` visible and the caption free of any position suffix. Pausing the activity mid-clip clears the flag. A screen whose clip is 1024 bytes or smaller shows no play action and ignores taps on the preview.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,24 @@
      * the last load stored.
      */
     private File clip;
+    /**
+     * True from a successful start of the clip until it completes, fails or is stopped. load reads
+     * it to label the play action, and onPause stops a running clip.
+     */
+    private boolean playing;
+    /** The play action of the current load, or null when load offered no playback. */
+    private TextView playLabel;
+    /** Camera and time as load last built them; the caption returns to this when playback ends. */
+    private String captionText = "";
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    /** Writes the playback position into the caption twice a second while a clip runs. */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            if (!playing) return;
+            caption.setText(captionText + " · " + mmss(video.getCurrentPosition()) + " / " + mmss(video.getDuration()));
+            ui.postDelayed(this, 500);
+        }
+    };
     /**
      * Formats createdAt milliseconds as day.month.year hours:minutes:seconds in the device's
      * default time zone. The time row and the caption both use it.
@@ -95,12 +115,14 @@
 
         FrameLayout preview = new FrameLayout(this);
         preview.setBackgroundColor(Theme.INK1);
+        // A tap on the preview starts or stops the clip, but only when load offered playback.
+        preview.setOnClickListener(v -> { if (playLabel != null) togglePlay(); });
         shot = new ImageView(this);
         shot.setScaleType(ImageView.ScaleType.FIT_CENTER);
         preview.addView(shot, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         video = new VideoView(this);
-        // Starts hidden; playClip swaps it with the still image and swaps back when the clip
-        // completes.
+        // Starts hidden; playClip swaps it with the still image, and stopClip swaps back when the
+        // clip completes, fails or is stopped.
         video.setVisibility(View.GONE);
         preview.addView(video, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER));
         caption = Cockpit.text(this, "", 15, Theme.DIM, Typeface.NORMAL);
@@ -167,14 +189,15 @@
 
     /**
      * Appends a tappable bold label to actionCol, so the order of calls in load gives the
-     * on-screen order of actions.
-     */
-    private void action(String label, int color, Runnable r) {
+     * on-screen order of actions. Returns the label so that it can be relabelled later.
+     */
+    private TextView action(String label, int color, Runnable r) {
         TextView t = Cockpit.text(this, label, 20, color, Typeface.BOLD);
         int p = Theme.dp(this, 12);
         t.setPadding(0, p, 0, p);
         t.setOnClickListener(v -> r.run());
         actionCol.addView(t, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        return t;
     }
 
     private void load() {
@@ -182,6 +205,8 @@
             // Cleared first so that each reload does not stack a second set of actions. An early
             // return below leaves the column empty.
             actionCol.removeAllViews();
+            // The old play label went with the cleared views.
+            playLabel = null;
             // A missing or empty id shows "Kein Ereignis" and offers no actions.
             if (id == null || id.length() == 0) { titleTop.setText("Kein Ereignis"); return; }
             JSONObject e = media.eventById(id);
@@ -197,7 +222,9 @@
             vQuelle.setText(e.optString("source", "–"));
             vTyp.setText(e.optString("type", "–"));
             vStatus.setText((rev ? "Geprüft" : "Neu") + (prot ? " · Geschützt" : ""));
-            caption.setText(e.optString("camera", "–") + " · " + df.format(new Date(e.optLong("createdAt"))));
+            captionText = e.optString("camera", "–") + " · " + df.format(new Date(e.optLong("createdAt")));
+            // While a clip runs the ticker owns the caption and appends the position to captionText.
+            if (!playing) caption.setText(captionText);
 
             String snapId = e.optString("snapshotId", "");
             // The image is decoded only when a snapshot id is present and its file exists;
@@ -207,8 +234,11 @@
                 if (sf != null && sf.exists()) shot.setImageBitmap(BitmapFactory.decodeFile(sf.getAbsolutePath()));
             }
             clip = DetectionEngine.get(this).eventClipFile(id);
-            // Only offer playback for clips larger than 1 KiB
-            if (clip != null && clip.exists() && clip.length() > 1024) action("Abspielen", Theme.TEXT, this::playClip);
+            // Only offer playback for clips larger than 1 KiB. The label follows a clip that is still
+            // running across the reload that review and protect trigger.
+            boolean playable = clip != null && clip.exists() && clip.length() > 1024;
+            if (playable) playLabel = action(playing ? "Stoppen" : "Abspielen", Theme.TEXT, this::togglePlay);
+            else if (playing) stopClip();
             // rev and prot are captured at this load, so the lambda writes the inverse of that
             // state. For example, rev false sends {"reviewed":true}. The following load then reads
             // the record again.
@@ -228,18 +258,51 @@
     }
 
     /**
-     * Hides the still image and plays the clip file in place. The error listener returns true, so
-     * a playback error counts as handled after its toast. Completion restores the still image.
+     * Hides the still image and plays the clip file in place, with the play label switched to
+     * "Stoppen" and the position in the caption. Errors show their toast and end playback like
+     * completion does, so the still image returns in every case; the error listener still returns
+     * true, so the error counts as handled.
      */
     private void playClip() {
         try {
             if (clip == null) return;
             shot.setVisibility(View.GONE); video.setVisibility(View.VISIBLE);
             video.setVideoURI(Uri.fromFile(clip));
-            video.setOnErrorListener((mp, w, ex) -> { toast("Clip kann nicht abgespielt werden"); return true; });
-            video.setOnCompletionListener(mp -> { video.setVisibility(View.GONE); shot.setVisibility(View.VISIBLE); });
+            video.setOnErrorListener((mp, w, ex) -> { stopClip(); toast("Clip kann nicht abgespielt werden"); return true; });
+            video.setOnCompletionListener(mp -> stopClip());
             video.start();
-        } catch (Exception e) { toast("Clip-Fehler"); }
+            playing = true;
+            if (playLabel != null) playLabel.setText("Stoppen");
+            ui.removeCallbacks(tick); ui.post(tick);
+        } catch (Exception e) { stopClip(); toast("Clip-Fehler"); }
+    }
+
+    /**
+     * Ends playback and restores the still image, the caption and the play label. Safe to call
+     * when nothing runs.
+     */
+    private void stopClip() {
+        playing = false;
+        ui.removeCallbacks(tick);
+        video.stopPlayback();
+        video.setVisibility(View.GONE); shot.setVisibility(View.VISIBLE);
+        caption.setText(captionText);
+        if (playLabel != null) playLabel.setText("Abspielen");
+    }
+
+    private void togglePlay() { if (playing) stopClip(); else playClip(); }
+
+    /** Formats milliseconds as minutes:seconds, or dashes while the duration is still unknown. */
+    private String mmss(int ms) {
+        if (ms < 0) return "--:--";
+        int sec = ms / 1000;
+        return String.format(Locale.GERMANY, "%02d:%02d", sec / 60, sec % 60);
+    }
+
+    /** A clip never keeps running behind another screen; the still image is back on return. */
+    @Override protected void onPause() {
+        if (playing) stopClip();
+        super.onPause();
     }
 
     /**
